Simplify how the ranking extract screen handles each result of its request. The list adapter is fetched back from the view with a cast that only a comment keeps safe. The content is re-read through null-safe calls although the code has already checked that there is content, and the success and failure handling sits several levels deep, next to the wording of the fetch error notice. This makes a small screen harder to read and to change safely. Please make it flatter and free of repeated access. Users must see exactly the same list, empty message, notices and errors as today.

The weakness here is structural, not a wrong result. In onCreate the screen assigns a fresh RankingExtractAdapter to act_ranking_extract_list.adapter. When entries arrive, it reads that property back and casts it to RankingExtractAdapter so that it can call submitList. The type is known at the moment of creation and then thrown away, and the comment above the assignment exists only to warn that the cast depends on it. If I keep a typed reference, both the cast and the warning become unnecessary.

The second awkward point is the content. Inside the hasContent() check, the code still writes it.content?.status, it.content?.extrato?.isEmpty() and it.content?.extrato, and then uses it.content!! in the else branch. That is four reads of the same property with two different opinions about whether it can be null. The null-safe calls suggest that a missing content is tolerated, but it is not: a null content makes the status comparison false, and the else branch then fails on the !! operator. One non-null local right after the hasContent() check says what the code already assumes, and it fails for the same input with the same kind of exception.

For the adapter I add a private property, extractAdapter, initialised with by lazy just as api is. The first access is the assignment in onCreate, so the adapter is still created at that point and not earlier, during construction of the activity. A plain initialiser would probably work too, but it would move the creation for no benefit. A lateinit var would allow reassignment, which nothing here needs. Each activity instance still owns exactly one adapter.

For the control flow I prefer early exits to the nested if and else. A state without content leaves the callback through return@subscribe. A state whose status is not 0 shows the ServerErrorException message and leaves as well. What remains is the successful case, with no extra nesting. The labelled return leaves only the lambda, so the subscription stays alive and later states are still delivered. I also considered moving the content handling into its own method, but its signature would have to name the response type, which these lines only infer. Early exits give the same flat shape without that dependency.

The fetch error notice moves into a small private method, showExtractFetchError, which holds the title and the message. The callback then reads as a sequence of decisions instead of being interrupted by text. The Timber call stays beside it.error, because that is where the error value is available and the notice does not use it. The notice must still come before the hasContent() check, because the existing comment promises that a state carrying both an error and content shows the notice and still renders the content. The early exit sits after that block, so the promise holds.

Take a state with content whose status is 0 and whose extrato is an empty list. Today the condition it.content?.status == 0 is true, isEmpty() gives true, the empty message becomes visible and the empty list is submitted. With the new code, content.status != 0 is false, entries?.isEmpty() gives true, and the same two calls receive the same values. If extrato is null instead, both versions pass false to visible and submit emptyList(), so the screen shows neither entries nor message. That behaviour looks deliberate, so I keep the comment describing it.

Now take a state with content whose status is 3. Today the comparison with 0 is false and the else branch passes the content to ServerErrorException. In the new code the comparison with != is true, the same content goes to the same constructor, and the callback returns before it touches the list. Turning the condition around is also safe if status can be null: null == 0 is false and null != 0 is true, so both versions choose the server error.

Nothing changes for the code that opens this screen. ActivityStarterUtil starts it by passing RankingExtractActivity.class, and neither the class name nor its way of being started is affected. The new property and the new method are both private. The subscription is still added to disposable.

A test should pin down the cases where the new flow could drift from the old one. Status 0 with a filled, an empty and a null extrato should submit the entries, or an empty list, and show the empty message only for the empty list. A non-zero status should show the server error and leave the list alone. A state with both an error and content should produce the notice and then the content, and a state without content should submit nothing. The api property is private and built inside the activity, so such a test probably needs a stubbed service behind it.

@@ -26,14 +26,13 @@
 
     private val disposable = CompositeDisposable()
     private val api: RankingApi by lazy { RankingApi(this, myApplication.server.apiService()) }
+    private val extractAdapter: RankingExtractAdapter by lazy { RankingExtractAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking_extract)
 
-        // The adapter is created once here and later fetched back by casting, so it must stay a
-        // RankingExtractAdapter.
-        act_ranking_extract_list.adapter = RankingExtractAdapter()
+        act_ranking_extract_list.adapter = extractAdapter
         act_ranking_extract_list.layoutManager = LinearLayoutManager(this)
 
         api.extract()
@@ -46,30 +45,33 @@
                             // shows the notice and still renders any content.
                             it.error?.let { error ->
                                 Timber.tag("RankingExtractActivity").e(error)
-                                CentralAvisosUtil.show(this,
-                                        "Erro ao buscar Extrato",
-                                        "Ocorreu um erro inesperado ao buscar o seu extrato. Tente novamente mais tarde")
+                                showExtractFetchError()
                             }
 
-                            if (it.hasContent()) {
+                            if (!it.hasContent()) return@subscribe
 
-                                if (it.content?.status == 0) {
+                            val content = it.content!!
 
-                                    // A null statement list hides the empty message and submits an
-                                    // empty list, so the screen shows nothing; only a present but
-                                    // empty list shows the message.
-                                    act_ranking_extract_empty_message.visible(it.content?.extrato?.isEmpty() ?: false)
+                            if (content.status != 0) {
+                                ServerErrorException(content).showErrorMessage(this)
+                                return@subscribe
+                            }
 
-                                    (act_ranking_extract_list.adapter as RankingExtractAdapter)
-                                            .submitList(it.content?.extrato ?: emptyList())
-                                } else {
-                                    val data = it.content!!
-                                    ServerErrorException(data).showErrorMessage(this)
-                                }
-                            }
+                            // A null statement list hides the empty message and submits an empty
+                            // list, so the screen shows nothing; only a present but empty list
+                            // shows the message.
+                            val entries = content.extrato
+                            act_ranking_extract_empty_message.visible(entries?.isEmpty() ?: false)
+                            extractAdapter.submitList(entries ?: emptyList())
                         }
                 )
                 .addToComposite(disposable)
+    }
+
+    private fun showExtractFetchError() {
+        CentralAvisosUtil.show(this,
+                "Erro ao buscar Extrato",
+                "Ocorreu um erro inesperado ao buscar o seu extrato. Tente novamente mais tarde")
     }
 
     override fun onStop() {
